Several keys share held-state bits in Input: C and D-pad left both drive left, F and Enter both drive fire/OK, and so on. Releasing one of them today clears the shared bit even though the other key is still physically down, so movement or fire stops while the player is still holding a key. Held bits can also stay stuck if the window loses focus before a key is released. Held input should follow the keys that are actually down, and the key-to-bit mapping should be kept in one place rather than copied into the press and release handlers.

Today handleKeyDown and handleKeyUp are two parallel switch statements over the same key codes. On a press, each mapped key other than Back, Delete and Menu calls Input.setKeyLatch and Input.setKeyState with a mask. On a release, the matching case calls Input.clearKeyState with the same mask. The masks overlap on purpose, because the letter keys stand in for keypad digits and game directions at once. KEYCODE_C gives K_NUM_4 | K_GAME_LEFT, D gives K_NUM_2 | K_GAME_UP, G gives K_NUM_8 | K_GAME_DOWN, R gives K_NUM_6 | K_GAME_RIGHT, and F gives K_OKAY | K_NUM_5 | K_GAME_FIRE, which overlaps DPAD_CENTER/ENTER.

The release path has no memory of which keys are down. It clears every bit of the released key's mask without condition. The comment on KEYCODE_C in handleKeyUp already states the consequence: releasing C clears K_GAME_LEFT even while D-pad left is still held. Take this sequence. Press DPAD_LEFT, then press C, then release C. Under the present lines, K_GAME_LEFT and K_NUM_4 are both cleared, and the player stops moving left with the D-pad still pressed. F with Enter behaves the same way. Releasing F while holding Enter clears K_OKAY, K_NUM_5 and K_GAME_FIRE, so fire drops even though Enter is down.

A second weakness follows from the same design. Held bits are cleared only by a key-up event that reaches this view. Android delivers no key-up to a view whose window has lost focus, for example when a system dialog or the notification shade takes over while a key is held. The bit then stays set in Input until the same key is pressed and released again. In a game loop driven by Control.run on every onDraw, that looks like a stuck direction.

The root fix is to remember which physical keys are currently down and to work out the bits a release may clear from that set. I want a single mapping from key code to held mask, used for press, release and recomputation. With three uses, three copies of the switch would be far worse than the current two. So the letter and D-pad table becomes one helper that returns the mask for a key, or 0 for keys with no held state. A small fixed int array holds the key codes that are currently down. I use plain arrays rather than a collection, because the handlers are static and run on the UI thread, and the rest of the file avoids allocation in these paths.

A simpler option would be per-bit reference counting. Because the masks overlap in several different ways, though, the counts would need a slot per bit and depend on how Input lays out its constants. Storing key codes and OR-ing their masks together at release time is easier to reason about, and it stays correct if a mapping changes later. I treat the Input constants as int masks. They are combined with | and passed straight to setKeyState and clearKeyState, so they are probably plain ints, and the new code relies on that.

On a press, the behaviour the game sees stays the same. The key's mask is still passed to both setKeyLatch and setKeyState. The only addition is that the key code is recorded as held if it is not already in the array. Android auto-repeats onKeyDown while a key is held. The latch keeps being set on every repeat exactly as it is now, so menus that rely on repeat keep working. The duplicate check keeps one entry per physical key, so a long hold cannot fill the array.

On a release, the key is removed from the array if it is there. Then the masks of all keys still held are OR-ed into one value, and only the released mask minus that value is passed to clearKeyState. In the DPAD_LEFT then C example, the array after C's release holds only DPAD_LEFT, so the still-held value is K_GAME_LEFT. The cleared value is (K_NUM_4 | K_GAME_LEFT) & ~K_GAME_LEFT, which is just K_NUM_4, and the player keeps moving left. In the F with Enter example, the still-held value is K_OKAY | K_GAME_FIRE, so only K_NUM_5 is cleared. When the released key shares no bits with anything still held, the cleared mask equals the full mask, which matches today's behaviour. If nothing remains to clear, clearKeyState is not called at all.

A release for a key that was never recorded still clears its bits, less those of keys that are held. This covers a key that was pressed before this view had focus, or while onKeyDown was swallowing events during the namedBooleans[1] loading state. It keeps the current behaviour that a release always clears. It also covers the overflow case. I cap the array at 8 entries, and a ninth simultaneous key still sets its bits but is not remembered. Its release still clears its bits. The only lost precision is that an unremembered key cannot protect shared bits for others, which is acceptable at that many keys.

Back, Delete and Menu set no held bits. They latch K_BACK | K_SOFT_NEGATIVE on press and have no case on release. The mask helper returns 0 for them, so handleKeyUp still returns false for their release and onKeyUp still passes them to View, as before. Their down handling stays in handleKeyDown's switch unchanged, including Menu falling through to Back only when States.state is 101 and being consumed without effect otherwise.

DPAD_CENTER and ENTER keep their existing structure. The GameLet.mrcFail branch that sets iterate to false is left exactly as it is. Only the else branch changes: it now goes through the shared press helper instead of spelling out K_OKAY | K_GAME_FIRE again. While mrcFail is set, Enter is neither latched nor recorded, as today. Its release then clears K_OKAY | K_GAME_FIRE less anything held, which matches the old unconditional clear whenever nothing shares those bits. The default case of handleKeyDown now delegates to the same helper. It returns true for mapped letters and D-pad directions and false for everything else, so unmapped keys still reach super.onKeyDown.

For focus loss, I override onWindowFocusChanged. When focus goes away, the masks of all recorded keys are cleared from Input and the array is emptied. Latches are left alone, in line with the rule that releases never touch latches. When focus returns, nothing happens: a key still physically down will auto-repeat a key-down and be recorded again.

Some comments become false and need updating. The class header should mention that held keys are tracked. The handleKeyUp javadoc must drop the "mirrors handleKeyDown" wording, because there is now one table. The KEYCODE_C comment about clearing left while the D-pad is down describes exactly what this work removes. The comment in the Enter else branch and the default-case comment need rewording to match the delegation.

A test should pin down these cases. Press DPAD_LEFT and C, release C: K_GAME_LEFT stays set and K_NUM_4 is clear. Release DPAD_LEFT afterwards: K_GAME_LEFT clears. Press F and Enter, release F: only K_NUM_5 clears. Repeated key-downs for one key followed by a single key-up leave no stale held entry. A key-up with no matching key-down still clears its mask. Back and Menu releases still return false. A window focus loss with keys held clears their bits. Finally, Enter with mrcFail set still sets iterate to false and sets no Input bits.

@@ -3,6 +3,8 @@
  * loading screen, a license-failure screen or the game, then schedules the next redraw while the
  * shared iterate flag stays true. The static handlers turn key events into bits in Input's
  * held-state and latch masks, and pass touch events to TouchManager with integer coordinates.
+ * Keys are tracked while held, so a release only clears the held bits that no other key still
+ * provides, and all held bits are dropped when the window loses focus.
  * Setting iterate to false stops further redraws from being posted, which ends the loop. This is
  * done here on Enter or a touch over the failure screen, and by Loader when closing.
  */
@@ -154,6 +156,27 @@
         postInvalidate();
     }
 
+    /**
+     * Most physical keys that can be tracked as held at once. Further presses still set their bits
+     * but are not remembered, so their release clears them as before.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /** Key codes currently held down, in press order. Only the first heldKeyCount are valid. */
+    private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static int heldKeyCount = 0;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Key releases are not delivered once the window loses focus, so anything still held
+        // would otherwise stay set in Input until the same key is pressed and released again.
+        if (!hasWindowFocus)
+        {
+            releaseAllHeldKeys();
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -177,72 +200,12 @@
     }
 
     /**
-     * A release clears only held bits and leaves latches alone. The mapping mirrors handleKeyDown,
-     * with letters standing in for keypad keys. Back, Delete and Menu have no case here, so their
-     * release returns false.
+     * A release clears only held bits and leaves latches alone. Bits shared with another key that
+     * is still held stay set, so releasing C leaves K_GAME_LEFT set while D-pad left is down.
+     * Back, Delete and Menu set no held bits, so their release returns false.
      */
     public static boolean handleKeyUp(int keyCode, KeyEvent event) {
-        boolean b = true;
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                Input.clearKeyState(Input.K_GAME_UP);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                Input.clearKeyState(Input.K_GAME_DOWN);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                Input.clearKeyState(Input.K_GAME_LEFT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                Input.clearKeyState(Input.K_GAME_RIGHT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                Input.clearKeyState(Input.K_OKAY | Input.K_GAME_FIRE);
-                break;
-            case KeyEvent.KEYCODE_A:
-                Input.clearKeyState(Input.K_NUM_STAR);
-                break;
-            case KeyEvent.KEYCODE_C:
-                // The bits are shared, so releasing C clears K_GAME_LEFT even if D-pad left is
-                // still down.
-                Input.clearKeyState(Input.K_NUM_4 | Input.K_GAME_LEFT);
-                break;
-            case KeyEvent.KEYCODE_D:
-                Input.clearKeyState(Input.K_NUM_2 | Input.K_GAME_UP);
-                break;
-            case KeyEvent.KEYCODE_E:
-                Input.clearKeyState(Input.K_NUM_1);
-                break;
-            case KeyEvent.KEYCODE_F:
-                Input.clearKeyState(Input.K_OKAY | Input.K_NUM_5 | Input.K_GAME_FIRE);
-                break;
-            case KeyEvent.KEYCODE_G:
-                Input.clearKeyState(Input.K_NUM_8 | Input.K_GAME_DOWN);
-                break;
-            case KeyEvent.KEYCODE_Q:
-                Input.clearKeyState(Input.K_NUM_0);
-                break;
-            case KeyEvent.KEYCODE_R:
-                Input.clearKeyState(Input.K_NUM_6 | Input.K_GAME_RIGHT);
-                break;
-            case KeyEvent.KEYCODE_T:
-                Input.clearKeyState(Input.K_NUM_3);
-                break;
-            case KeyEvent.KEYCODE_V:
-                Input.clearKeyState(Input.K_NUM_9);
-                break;
-            case KeyEvent.KEYCODE_W:
-                Input.clearKeyState(Input.K_NUM_POUND);
-                break;
-            case KeyEvent.KEYCODE_X:
-                Input.clearKeyState(Input.K_NUM_7);
-                break;
-            default:
-                b = false;
-        }
-        return b;
+        return releaseHeldKey(keyCode);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -279,22 +242,6 @@
             case KeyEvent.KEYCODE_DEL:
                 Input.setKeyLatch(Input.K_BACK | Input.K_SOFT_NEGATIVE);
                 break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                Input.setKeyLatch(Input.K_GAME_UP);
-                Input.setKeyState(Input.K_GAME_UP);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                Input.setKeyLatch(Input.K_GAME_DOWN);
-                Input.setKeyState(Input.K_GAME_DOWN);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                Input.setKeyLatch(Input.K_GAME_LEFT);
-                Input.setKeyState(Input.K_GAME_LEFT);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                Input.setKeyLatch(Input.K_GAME_RIGHT);
-                Input.setKeyState(Input.K_GAME_RIGHT);
-                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // On the license failure screen, Enter stops the loop instead of reaching the
@@ -306,65 +253,151 @@
                 }
                 else
                 {
-                    // Other keys set both the latch, for a one-time press, and the held state,
-                    // which is cleared on key up.
-                    Input.setKeyLatch(Input.K_OKAY | Input.K_GAME_FIRE);
-                    Input.setKeyState(Input.K_OKAY | Input.K_GAME_FIRE);
-                }
-                break;
-            case KeyEvent.KEYCODE_A:
-                Input.setKeyLatch(Input.K_NUM_STAR);
-                Input.setKeyState(Input.K_NUM_STAR);
-                break;
-            case KeyEvent.KEYCODE_C:
-                Input.setKeyLatch(Input.K_NUM_4 | Input.K_GAME_LEFT);
-                Input.setKeyState(Input.K_NUM_4 | Input.K_GAME_LEFT);
-                break;
-            case KeyEvent.KEYCODE_D:
-                Input.setKeyLatch(Input.K_NUM_2 | Input.K_GAME_UP);
-                Input.setKeyState(Input.K_NUM_2 | Input.K_GAME_UP);
-                break;
-            case KeyEvent.KEYCODE_E:
-                Input.setKeyLatch(Input.K_NUM_1);
-                Input.setKeyState(Input.K_NUM_1);
-                break;
-            case KeyEvent.KEYCODE_F:
-                Input.setKeyLatch(Input.K_OKAY | Input.K_NUM_5 | Input.K_GAME_FIRE);
-                Input.setKeyState(Input.K_OKAY | Input.K_NUM_5 | Input.K_GAME_FIRE);
-                break;
-            case KeyEvent.KEYCODE_G:
-                Input.setKeyLatch(Input.K_NUM_8 | Input.K_GAME_DOWN);
-                Input.setKeyState(Input.K_NUM_8 | Input.K_GAME_DOWN);
-                break;
-            case KeyEvent.KEYCODE_Q:
-                Input.setKeyLatch(Input.K_NUM_0);
-                Input.setKeyState(Input.K_NUM_0);
-                break;
-            case KeyEvent.KEYCODE_R:
-                Input.setKeyLatch(Input.K_NUM_6 | Input.K_GAME_RIGHT);
-                Input.setKeyState(Input.K_NUM_6 | Input.K_GAME_RIGHT);
-                break;
-            case KeyEvent.KEYCODE_T:
-                Input.setKeyLatch(Input.K_NUM_3);
-                Input.setKeyState(Input.K_NUM_3);
-                break;
-            case KeyEvent.KEYCODE_V:
-                Input.setKeyLatch(Input.K_NUM_9);
-                Input.setKeyState(Input.K_NUM_9);
-                break;
-            case KeyEvent.KEYCODE_W:
-                Input.setKeyLatch(Input.K_NUM_POUND);
-                Input.setKeyState(Input.K_NUM_POUND);
-                break;
-            case KeyEvent.KEYCODE_X:
-                Input.setKeyLatch(Input.K_NUM_7);
-                Input.setKeyState(Input.K_NUM_7);
+                    // Like every other held key, Enter sets both the latch, for a one-time press,
+                    // and the held state, which is cleared on key up.
+                    b = pressHeldKey(keyCode);
+                }
                 break;
             default:
-                // Unmapped keys return false, so onKeyDown passes them to View.
-                b = false;
+                // D-pad and letter keys set their bits here. Unmapped keys return false, so
+                // onKeyDown passes them to View.
+                b = pressHeldKey(keyCode);
         }
         return b;
+    }
+
+    /**
+     * The held bits each key sets, with letters standing in for keypad keys. Keys that set no held
+     * bits, such as Back, Delete and Menu, give 0.
+     */
+    private static int heldMask(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Input.K_GAME_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Input.K_GAME_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Input.K_GAME_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Input.K_GAME_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return Input.K_OKAY | Input.K_GAME_FIRE;
+            case KeyEvent.KEYCODE_A:
+                return Input.K_NUM_STAR;
+            case KeyEvent.KEYCODE_C:
+                return Input.K_NUM_4 | Input.K_GAME_LEFT;
+            case KeyEvent.KEYCODE_D:
+                return Input.K_NUM_2 | Input.K_GAME_UP;
+            case KeyEvent.KEYCODE_E:
+                return Input.K_NUM_1;
+            case KeyEvent.KEYCODE_F:
+                return Input.K_OKAY | Input.K_NUM_5 | Input.K_GAME_FIRE;
+            case KeyEvent.KEYCODE_G:
+                return Input.K_NUM_8 | Input.K_GAME_DOWN;
+            case KeyEvent.KEYCODE_Q:
+                return Input.K_NUM_0;
+            case KeyEvent.KEYCODE_R:
+                return Input.K_NUM_6 | Input.K_GAME_RIGHT;
+            case KeyEvent.KEYCODE_T:
+                return Input.K_NUM_3;
+            case KeyEvent.KEYCODE_V:
+                return Input.K_NUM_9;
+            case KeyEvent.KEYCODE_W:
+                return Input.K_NUM_POUND;
+            case KeyEvent.KEYCODE_X:
+                return Input.K_NUM_7;
+            default:
+                return 0;
+        }
+    }
+
+    private static int indexOfHeldKey(int keyCode)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the latch and held bits of a key and remembers it as held. Returns false for keys that
+     * set no held bits.
+     */
+    private static boolean pressHeldKey(int keyCode)
+    {
+        int mask = heldMask(keyCode);
+        if (mask == 0)
+        {
+            return false;
+        }
+        // The latch is set on every press, auto-repeats included, while the held list keeps a
+        // single entry per physical key.
+        Input.setKeyLatch(mask);
+        Input.setKeyState(mask);
+        if (indexOfHeldKey(keyCode) < 0 && heldKeyCount < MAX_HELD_KEYS)
+        {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a held key and clears those of its bits that no other held key still sets. A key
+     * that was never remembered still has its bits cleared. Returns false for keys that set no
+     * held bits.
+     */
+    private static boolean releaseHeldKey(int keyCode)
+    {
+        int mask = heldMask(keyCode);
+        if (mask == 0)
+        {
+            return false;
+        }
+        int index = indexOfHeldKey(keyCode);
+        if (index >= 0)
+        {
+            heldKeyCount--;
+            for (int i = index; i < heldKeyCount; i++)
+            {
+                heldKeys[i] = heldKeys[i + 1];
+            }
+        }
+        int stillHeld = 0;
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            stillHeld |= heldMask(heldKeys[i]);
+        }
+        int released = mask & ~stillHeld;
+        if (released != 0)
+        {
+            Input.clearKeyState(released);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the held bits of every remembered key and forgets them all. Latches are left alone,
+     * as on a normal release.
+     */
+    private static void releaseAllHeldKeys()
+    {
+        int mask = 0;
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            mask |= heldMask(heldKeys[i]);
+        }
+        heldKeyCount = 0;
+        if (mask != 0)
+        {
+            Input.clearKeyState(mask);
+        }
     }
 
     public static boolean handleTouch(MotionEvent event) {
